Map navigation sometimes sends the wrong place name to the map apps. If the address or name is missing, the Baidu link can contain the literal word "null", for example "1 Main Stnull". The check that avoids repeating the name fails for names like "Cafe (North)" because of the leftover space. It wrongly strips text between two bracketed parts. It also drops a name made only of a bracketed part. Amap gets an empty destination whenever the name is empty, even when an address is known. The destination text should always describe the place the user picked.

Both map branches build their destination text from the same two inputs. The address is handed to the builder as its origin and the point name as its destination, and `buildUri` then calls `encodeAddress(getOrigin(), getDestination())`. For Baidu that goes through the base `encodeAddress`, which calls `joinAddress` and form-encodes the result. For Amap the override ignores the address and encodes only the name. The URL is correct only when that joined or chosen text is right, so the weak points are `joinAddress` and the Amap override.

`joinAddress` has three problems. The first is its fallthrough, `return addr + name`. It is reached whenever either part is empty, and `TextUtils.isEmpty` treats null as empty. So if the name is null, the result is the address followed by the four characters "null". For address "1 Main St" with a null name, the Baidu destination becomes "1+Main+Stnull". The builder's `with*` methods are marked `@NonNull`, but nothing enforces that. The name probably comes from intent extras in the dialog activity, which can be absent, so a null here is plausible rather than theoretical.

The second problem is the bracket-stripping pattern, `\((?<=\()(.*)(?=\))\)`. The `.*` is greedy, so the pattern removes everything from the first opening bracket to the last closing one. A name like "A(b)C(d)" is reduced to "A", and the "C" between the groups is lost from the comparison. The lookarounds add nothing, since the literal brackets already force the same positions. The pattern also leaves surrounding whitespace alone. "Cafe (North)" becomes "Cafe " with a trailing space, and an address such as "Cafe, 1 Main St" does not contain "Cafe " because a comma follows. The name is then appended after all, giving "Cafe, 1 Main StCafe (North)", which is exactly the duplication the check was meant to prevent.

The third problem is an empty bare name. When the name is only a bracketed part, such as "(North)", stripping leaves the empty string. `String.contains("")` is always true, so the method returns the address alone and the name vanishes. The current comment describes this as matching any address. That silently drops information the user chose, and I treat it as a bug rather than a feature.

On the Amap side, the override turns an empty or null name into an empty `dname`. The resulting link is `amapuri://route/plan?...&dname=&t=`, which carries nothing to search for, even when the address is known. The override deliberately leaves the address out when a name exists, and I keep that. But with no name, the address is the only description of the place and should take its place.

For the join I want simple rules. A null part contributes nothing. Each parenthesised group is removed on its own rather than the whole span from first to last bracket. The bare name is trimmed before the containment test. An empty bare name never counts as a match. I normalise null to the empty string at the top of `joinAddress` rather than in the getters or setters. The getters are declared `@NonNull` and other code might one day rely on seeing exactly what was set. `joinAddress` is the one place where the value is turned into text, so that is where the literal "null" is produced and where it should be stopped. This also removes the only uses of `Objects.requireNonNull`, and with them the need for the `java.util.Objects` import.

For the stripping I use a small private helper. It repeatedly replaces `\([^()]*\)` with nothing until the string stops changing, then trims. The character class stops a match at the nearest bracket, so separate groups are removed one by one and the text between them stays. Repeating removes innermost groups first, so a nested name like "Cafe (North (2F))" loses the whole group over two passes. An unbalanced bracket, as in "Cafe (North", never matches and stays as it is, which is the safe choice for a fuzzy comparison.

I considered making the original regex lazy instead, with `.*?`. That handles separate groups, but a nested name would still leave a stray closing bracket after the first match, and it would not fix the trailing-space or empty-name cases. A separate helper also keeps `joinAddress` readable and lets its comment state the rule plainly. I also considered adding a separator between address and name when both are kept. The base comment's example shows "1 Main StCafe", and that concatenation is existing behaviour the task does not ask to change, so I leave it.

For Amap, the override first picks the text to encode: the name when it is non-empty, otherwise the address. It then applies the same empty-or-null guard it already uses before `URLEncoder.encode`. The encoding, the UTF-8 charset and the logged message stay as they are. Only when both parts are empty or null is `dname` still empty. I also update the doc comment on the override and the comment in `navigateAmap` that says only the encoded name goes into `dname`, since that would no longer be true.

Here are a few examples of old and new results. Address "Cafe, 1 Main St" with name "Cafe (North)": today's Baidu destination is the encoded "Cafe, 1 Main StCafe (North)". With the change the bare name is "Cafe", the address contains it, and the destination is "Cafe%2C+1+Main+St". Address "1 Main St" with name "(North)": today the destination is "1+Main+St" and the name is gone. With the change the bare name is empty, so both parts are joined into "1+Main+St%28North%29". Address "1 Main St" with a null name: Baidu goes from "1+Main+Stnull" to "1+Main+St", and Amap's `dname` goes from empty to "1+Main+St".

Cases that already work keep their results. "Cafe(North)" with an address containing "Cafe" still returns only the address. An address that does not contain the bare name is still followed directly by the full name. An empty address with a non-empty name still gives just the name, because the empty-address branch concatenates "" with the name. Amap with a non-empty name still encodes only the name.

Nothing outside the builder classes needs to change. The public entry points `navigate`, `navigateWithApp`, `refreshInstalledApps` and `getInstalledApps` keep their signatures and behaviour. The URI formats, scheme strings, parameter order and travel-mode tables stay identical. Only the value of the destination parameter changes, and only in the faulty cases above. The comments on the base `encodeAddress` and on `joinAddress` need updating so they describe the new stripping and the null handling instead of the greedy span and the match-anything behaviour.

A unit test should pin these examples down. It should check "A(b)C(d)" against an address containing "AC" (address only), "Cafe (North)" against "Cafe, 1 Main St" (address only), and "(North)" with "1 Main St" (joined). It should check null name and null address for both builders, confirming no "null" appears in the built URI. It should check that Amap's `dname` falls back to the encoded address when the name is empty and stays empty when both are empty. Because the builders are private nested classes, the test probably has to go through `buildUri` by reflection, or these helpers need package visibility later. That choice still has to be checked against how the project tests private code.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class MapNavigationHelper {
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
@@ -88,7 +87,7 @@
 
         try {
             // Same flow as the Baidu branch, but Amap's builder puts only the encoded name into
-            // dname and leaves t empty.
+            // dname, or the address when the name is empty, and leaves t empty.
             NavigationBuilder builder = new AmapNavigation();
             String amapUrl = builder.withOrigin(uri)
                     .withDestination(name)
@@ -217,17 +216,19 @@
         }
 
         /**
-         * Overrides the base encoding to use only the name; addr is not joined in, and an empty or
-         * null name yields an empty dname.
+         * Overrides the base encoding to use only the name; addr is not joined in. When the name is
+         * empty or null, addr takes its place so dname still describes the place, and only when
+         * both are empty or null is dname empty.
          */
         @NonNull
         @Override
         protected String encodeAddress(@Nullable String addr, @Nullable String name) {
             String encodeStr = "";
+            String target = TextUtils.isEmpty(name) ? addr : name;
             try {
                 // URLEncoder uses form encoding, so a space becomes + and non-ASCII text becomes
                 // percent-escaped UTF-8 bytes.
-                encodeStr += URLEncoder.encode(TextUtils.isEmpty(name) ? "" : name, "UTF-8");
+                encodeStr += URLEncoder.encode(TextUtils.isEmpty(target) ? "" : target, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 FastLogUtils.e(TAG, String.format(Locale.ROOT,
                         "Unsupported encoded exception, name: %s msg: %s", name, e.getMessage()));
@@ -300,7 +301,8 @@
         protected String encodeAddress(@Nullable String addr, @Nullable String name) {
             String encodeStr = "";
             // Example: addr "1 Main St" and name "Cafe" join to "1 Main StCafe", which encodes to
-            // 1+Main+StCafe.
+            // 1+Main+StCafe; a null part contributes nothing, so "1 Main St" with a null name
+            // encodes to 1+Main+St.
             String addrAndName = joinAddress(addr, name);
             try {
                 encodeStr += URLEncoder.encode(addrAndName, "UTF-8");
@@ -316,22 +318,37 @@
 
         @NonNull
         private static String joinAddress(@Nullable String addr, @Nullable String name) {
-            if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(name)) {
-
-                // Strips the span from the first ( to the last ), so a name like "Cafe(North)" is
-                // matched as "Cafe"; a name that is only a parenthesised part becomes empty and so
-                // matches any address.
-                String nameWithoutSquare =
-                        Objects.requireNonNull(name).replaceAll("\\((?<=\\()(.*)(?=\\))\\)", "");
+            // A missing part contributes nothing, so null never turns into the text "null".
+            String safeAddr = addr == null ? "" : addr;
+            String safeName = name == null ? "" : name;
+            if (!TextUtils.isEmpty(safeAddr) && !TextUtils.isEmpty(safeName)) {
+
+                // Strips every parenthesised part on its own and trims the rest, so a name like
+                // "Cafe (North)" is matched as "Cafe" and "A(b)C(d)" as "AC".
+                String bareName = stripParenthesised(safeName);
                 // If the address already contains the bare name, only the address is returned, so
                 // the name is not repeated; for example "Cafe, 1 Main St" with "Cafe(North)" gives
-                // "Cafe, 1 Main St".
-                if (Objects.requireNonNull(addr).contains(nameWithoutSquare)) {
-                    return addr;
+                // "Cafe, 1 Main St". A name that is only a parenthesised part has no bare name, so
+                // it matches no address and is always joined instead of being dropped.
+                if (!bareName.isEmpty() && safeAddr.contains(bareName)) {
+                    return safeAddr;
                 }
             }
 
-            return addr + name;
+            return safeAddr + safeName;
+        }
+
+        @NonNull
+        private static String stripParenthesised(@NonNull String name) {
+            String stripped = name;
+            String previous;
+            // Removes innermost groups first and repeats until nothing changes, so nested groups go
+            // as a whole, text between separate groups stays, and an unbalanced bracket is kept.
+            do {
+                previous = stripped;
+                stripped = previous.replaceAll("\\([^()]*\\)", "");
+            } while (!stripped.equals(previous));
+            return stripped.trim();
         }
 
         @NonNull
